Changing only the LED part of a loaded controller settings state takes bit-mask arithmetic today. To set an LED error, a caller must know that 15 keeps the other four fields. To drop the LED draft, it must pass nulls with mask 7. Nothing on the state says whether LED edits are pending or an LED error is showing, so screens and the view model repeat null checks. We want plain, named ways to discard pending LED edits, to set or clear the LED error, and to ask about both. Existing copy calls must keep working unchanged.

The state holds five fields. The first three are snapshot, draft and led. The last two, ledDraft and ledError, may be null. The only method that derives a changed state is the static copy. It takes all five values plus a typeMask in which bit 1 keeps snapshot, 2 keeps draft, 4 keeps led, 8 keeps ledDraft and 16 keeps ledError. That is workable but opaque. The view model already calls copy with mask 7 to swap in a transformed LED draft, and other call sites build their own masks. Every LED-only transition repeats the same number reading.

Two LED operations are common for a settings screen. The first drops whatever the user changed on the LED side, along with any error from a failed LED request. The second records or clears an LED error while leaving the user's draft in place, so they can retry. With the mask API, the first is copy(state, null, null, null, null, null, 7). The second is copy(state, null, null, null, null, error, 15). A wrong bit silently discards a field or keeps a stale one.

I want to add two queries and two transitions as instance methods. The queries are hasLedChanges, which is true when ledDraft is non-null, and hasLedError, which is true when ledError is non-null. The transitions are discardLedChanges and withLedError. They sit next to the data they describe, so callers stop checking state.ledDraft != null by hand. They are domain operations on this screen's state, not a general copy overload, and copy itself stays exactly as it is. The mask call with 7 in the view model keeps compiling and gives the same result.

One option is new mask constants such as a named 7 and 15. That still makes readers learn the bit layout and does not express intent. Another option is to route the new transitions through copy. That works, but a direct constructor call is clearer here, since every other field comes from this, which already holds it.

discardLedChanges returns this when both ledDraft and ledError are already null. Otherwise it returns a new state with snapshot, draft and led from this and both LED fields null. withLedError compares the current ledError with the argument through Intrinsics.areEqual, the same equality equals uses for that field. If they match, it returns this. Otherwise it builds a new state with only ledError replaced. Passing null clears the error and keeps the draft. Returning the same instance when nothing changes avoids a needless new object for a state flow. The flow would dedupe by equals anyway, so this is only a small saving, not a behaviour change.

The helpers do not repeat copy's getClass checks on snapshot, draft and led. They only forward values already held by this. Any state these methods run on was built by the constructor or by copy. Probably every real instance has those three non-null, since hashCode and copy already rely on it. In any case the helpers neither create nor hide a null; they pass the values along. The class comment and copy's doc need a sentence each pointing to the new methods, so readers find them before reaching for a mask.

For example, take a state with ledDraft D and ledError E. Today, copy with nulls and mask 7 gives ledDraft null and ledError null. Under the new lines, discardLedChanges gives the same two nulls, and the other three fields are the same references. For a state whose ledDraft and ledError are both null, discardLedChanges returns the very same object, where copy would build a new, equal one. withLedError(E2) on the first state gives ledDraft D and ledError E2, matching copy with mask 15. withLedError(E) returns the state itself.

Tests should pin down four things. discardLedChanges nulls both LED fields and keeps snapshot, draft and led by reference. It returns the same instance when there is nothing to drop. withLedError keeps ledDraft, replaces only the error, clears it on null, and returns the same instance for an equal error. Each transition should also equal the matching copy call with masks 7 and 15. hasLedChanges and hasLedError should follow the nullness of their fields.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a loaded controller settings screen. It combines the settings snapshot, the
  * network draft, the LED state, an optional LED draft and an optional LED error. SavingState and
- * RebootingState wrap an instance of this class.
+ * RebootingState wrap an instance of this class. hasLedChanges and hasLedError answer the common
+ * LED questions, and discardLedChanges and withLedError derive LED-only changes without a mask.
  */
 package app.controller;
 
@@ -24,9 +25,24 @@
     }
 
     /**
+     * True while the user has unsaved LED edits, that is while ledDraft is present.
+     */
+    public final boolean hasLedChanges() {
+        return this.ledDraft != null;
+    }
+
+    /**
+     * True when the last LED operation left an error to show, that is while ledError is present.
+     */
+    public final boolean hasLedError() {
+        return this.ledError != null;
+    }
+
+    /**
      * Mask bits keep the value from self: 1 for snapshot, 2 for draft, 4 for led, 8 for ledDraft,
      * 16 for ledError. For example, mask 23 replaces only ledDraft. The getClass calls throw if
-     * snapshot, draft or led ends up null, while ledDraft and ledError may be null.
+     * snapshot, draft or led ends up null, while ledDraft and ledError may be null. For LED-only
+     * changes prefer discardLedChanges (same as mask 7 with nulls) or withLedError (mask 15).
      */
     public static ControllerSettingsState copy(ControllerSettingsState self, ControllerSettingsSnapshot snapshot,
                                                ControllerNetworkDraft draft, LedState led,
@@ -40,6 +56,24 @@
         draft.getClass();
         led.getClass();
         return new ControllerSettingsState(snapshot, draft, led, ledDraft, ledError);
+    }
+
+    /**
+     * Drops the LED draft and any LED error, keeping snapshot, draft and led. Returns this state
+     * itself when there is nothing to drop.
+     */
+    public final ControllerSettingsState discardLedChanges() {
+        if (this.ledDraft == null && this.ledError == null) return this;
+        return new ControllerSettingsState(this.snapshot, this.draft, this.led, null, null);
+    }
+
+    /**
+     * Replaces only the LED error and keeps the LED draft, so the user can retry. Passing null
+     * clears the error. Returns this state itself when the error is already equal.
+     */
+    public final ControllerSettingsState withLedError(ConnectionState error) {
+        if (Intrinsics.areEqual(this.ledError, error)) return this;
+        return new ControllerSettingsState(this.snapshot, this.draft, this.led, this.ledDraft, error);
     }
 
     public final boolean equals(Object other) {
